The guardian list tests can only write gifts to one member and only open that member's list. Nothing can therefore show that a list leaves out gifts made to somebody else. The 15-day window is also checked thinly: a giver with both recent and expired gifts, a gift that is old but still counts, and a list whose only gifts have expired all need their own cases. Please let the tests choose the receiver and the list owner, and cover these situations, so that a wrong sum or a mixed-up list is caught. Existing checks stay.

I start with what the helpers allow. gift takes a giver, a gift id, a count and an age, and it always sets r.toId to anchor.id. open takes nothing and always puts anchor.id into the user_id extra. With that pair, every record has the same receiver and every opened list has the same owner, so a list that ignored the receiver altogether would look exactly like a correct one.

That matters because the list is a statement about one user: who gave them the most. Two things have to hold for it to be right. The records must be narrowed to that user, and they must be narrowed to the last 15 days. The first condition cannot even be expressed with the helpers as they stand, since there is no way to write a record for anybody but anchor.

The window is expressible, but the case I can build on uses it in a simple way. The giver big has two gifts with age zero, and the expired record, ten of gift 5 at 16 days, belongs to a separate giver called old. An implementation that picks givers by recent activity and then sums all their gifts would get through that arrangement. The interesting giver is one with records on both sides of the limit.

For the receiver I want a second form of gift that takes the receiving member after the giver, with the short form handing anchor to it. The alternative would be a receiver parameter on the only gift method, which would force anchor into every call and make the plain cases noisier. Temporarily assigning anchor to another member inside a test would also work, but it hides which list is meant. An overload keeps the short calls as they are.

open gets the same treatment: a form that takes the owner, and the form without arguments passing anchor. The polling and the from_live extra stay in one body, so both ways of opening go through the same waiting. A separate opener with its own loop would only be a second place to get the timing wrong.

Ages become easier to read with a day length in milliseconds. The present call spells the age out as 16L * 24 * 3600 * 1000, which is 1,382,400,000. With DAY_MS as 24L * 3600 * 1000, that is 86,400,000, the call says 16 * DAY_MS and yields the same number. The constant is a long, so multiplying it by an int stays in long arithmetic and larger ages cannot overflow.

The first new case mixes ages within givers. The giver steady has one gift 4 and three of gift 1 at 14 days, plus a single gift 1 at 16 days. The giver faded has ten of gift 5 at 16 days and one gift 1 today. Both belong on the list, steady first and faded second. The displayed total for steady must contain 523, the price of the four gifts that still count.

The single expired gift 1 is chosen deliberately. If it were summed by mistake, the total would be 523 plus one unit price, and since three such units fit inside 523, that unit is at most 174. The wrong figure then lies between 524 and 697 and cannot contain the digits 523. A larger expired gift could, by bad luck, give something like 1523 and slip through a contains check. This assumes the unit price is above zero, which is probably so in the stub catalogue.

The second case separates two lists. The giver patron sends one gift 4 and three of gift 1 to a member called other, and one gift 1 to anchor; fan sends one gift 4 to anchor only. Opening the list of other must give exactly one row, patron, with 523. Under the present helpers the same gifts could only all be written for anchor: patron would have four of gift 1 rather than three, fan would be a second row, and the question of whose list it is could not be asked.

That one arrangement catches two separate mistakes. If the receiver is ignored, fan appears and the row count is two. If the list is taken from the wrong user, fan and patron both appear again, because both gave something to anchor. I considered a mirror case that opens the list of anchor with the same records, but it would exercise the same filter from the other side and bring little.

The third case has records, but none that count: ten of gift 5 at 16 days and nothing more. The empty block must be visible and the first-place block gone. This differs from having no records at all, because the code that filters runs and ends with nothing, which is where a leftover first place would probably show itself.

I keep the ages at 14 and 16 days rather than placing a gift a few milliseconds from the limit. Whether the stub counts the window from the current instant or from the start of a day still has to be checked, and time passes between recording and opening. A whole day on each side is firm under either reading. The comments about the helpers and the anchor field also need adjusting, since they say that one anchor owns the list and receives every record.

@@ -1,7 +1,8 @@
 /*
- * Opens the guardian list for one anchor after recording gifts straight into the stub server's
+ * Opens the guardian list of one member after recording gifts straight into the stub server's
  * live state. It then checks the rows, the top entry and the empty block. gift writes records with
- * a chosen age so the 15-day window can be tested. open starts the activity and polls the main
+ * a chosen age so the 15-day window can be tested, and with a chosen receiver so the lists of two
+ * members can be told apart. open starts the activity for a member and polls the main
  * looper until either rows or the empty block appear.
  */
 package com.calvevik.date.main.activity;
@@ -39,10 +40,14 @@
 @Config(application = BaseApplication.class)
 public class GuardianListActivityTest {
 
+    /** One day in milliseconds, for gift ages on either side of the 15-day window. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private StubServer server;
     private StubState state;
     /**
-     * The member whose list is opened; every record written by gift goes to this user.
+     * The member whose list is opened and who receives every record written by gift, unless a test
+     * names another member.
      */
     private StubState.User anchor;
 
@@ -64,11 +69,16 @@
 
     /** Records a gift to the anchor sent ageMs ago. */
     private void gift(StubState.User from, int giftId, int num, long ageMs) {
+        gift(from, anchor, giftId, num, ageMs);
+    }
+
+    /** Records a gift to the given member sent ageMs ago. */
+    private void gift(StubState.User from, StubState.User to, int giftId, int num, long ageMs) {
         synchronized (state) {
             LiveApi.LiveState l = LiveApi.of(state);
             LiveApi.GiftRecord r = new LiveApi.GiftRecord();
             r.fromId = from.id;
-            r.toId = anchor.id;
+            r.toId = to.id;
             r.giftId = giftId;
             r.num = num;
             r.coin = l.gifts.get(giftId).coin * num;
@@ -77,13 +87,19 @@
         }
     }
 
+    /** Opens the list of the anchor. */
+    private GuardianListActivity open() {
+        return open(anchor);
+    }
+
     /**
+     * Opens the list of the given member.
      * Polls every 20 ms for up to 5 s until the adapter holds data or the empty block is visible.
      * It returns even on timeout or interrupt, leaving the verdict to the test's assertions.
      */
-    private GuardianListActivity open() {
+    private GuardianListActivity open(StubState.User owner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardianListActivity.class);
-        intent.putExtra("user_id", anchor.id);
+        intent.putExtra("user_id", owner.id);
         intent.putExtra("from_live", true);
         GuardianListActivity activity = Robolectric.buildActivity(GuardianListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_guardian_list_detail);
@@ -112,7 +128,7 @@
         gift(big, 4, 1, 0);
         gift(big, 1, 3, 0);
         // 16 days ago: outside the window.
-        gift(old, 5, 10, 16L * 24 * 3600 * 1000);
+        gift(old, 5, 10, 16 * DAY_MS);
 
         GuardianListActivity activity = open();
 
@@ -128,6 +144,57 @@
     }
 
     @Test
+    public void onlyGiftsInsideTheWindowAddToAGiversTotal() {
+        StubState.User steady = state.addMember("大哥", 1, 1990, "北京");
+        StubState.User faded = state.addMember("老朋友", 1, 1985, "成都");
+        // The ten old gifts no longer count; the one of today keeps this giver on the list.
+        gift(faded, 5, 10, 16 * DAY_MS);
+        gift(faded, 1, 1, 0);
+        // One gift 4 and three of gift 1 come to 523 at the stub's prices and are still inside the
+        // window. The single gift 1 from 16 days ago must not be added to them.
+        gift(steady, 4, 1, 14 * DAY_MS);
+        gift(steady, 1, 3, 14 * DAY_MS);
+        gift(steady, 1, 1, 16 * DAY_MS);
+
+        GuardianListActivity activity = open();
+
+        GuardianListAdapter adapter = (GuardianListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_guardian_list_detail)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(steady.id, adapter.getData().get(0).getUser_id());
+        assertEquals(faded.id, adapter.getData().get(1).getUser_id());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_guardian_list_first_total)).getText().toString().contains("523"));
+    }
+
+    @Test
+    public void theListHoldsOnlyGiftsToTheMemberItIsOpenedFor() {
+        StubState.User other = state.addMember("另一位主播", 2, 1999, "苏州");
+        StubState.User patron = state.addMember("大哥", 1, 1990, "北京");
+        StubState.User fan = state.addMember("小弟", 1, 2000, "广州");
+        gift(patron, other, 4, 1, 0);
+        gift(patron, other, 1, 3, 0);
+        // Both also gave to the anchor, which must not show in the other member's list.
+        gift(patron, 1, 1, 0);
+        gift(fan, 4, 1, 0);
+
+        GuardianListActivity activity = open(other);
+
+        GuardianListAdapter adapter = (GuardianListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_guardian_list_detail)).getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(patron.id, adapter.getData().get(0).getUser_id());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_guardian_list_first_total)).getText().toString().contains("523"));
+    }
+
+    @Test
+    public void onlyExpiredGiftsShowTheEmptyBlock() {
+        gift(state.addMember("老朋友", 1, 1985, "成都"), 5, 10, 16 * DAY_MS);
+
+        GuardianListActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_guardian_list_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_guardian_list_first).getVisibility());
+    }
+
+    @Test
     public void noGiftsShowsTheEmptyBlock() {
         // No gift records exist, so the empty block shows and the first-place block is hidden.
         GuardianListActivity activity = open();
